The wallpaper animation loses its place. Its time is the whole age of the surface multiplied by the current theme speed, so changing the speed rescales everything already played and the picture leaps to an unrelated moment. Time spent hidden counts as well, so coming back to the home screen skips ahead instead of carrying on.

A new speed should affect only what plays after it is picked up, and an animation that was hidden should resume from the moment it stopped. A newly created surface should still start from the beginning, and the minimum speed should stay as it is.

The fault is in how drawFrame computes t. It takes System.nanoTime() minus startedAt, converts that to seconds, and multiplies the whole span by the current speed, floored at 0.2. That is only right if speed never changes during the life of a surface. The multiplication applies today's speed to time that was already played at another speed, so any change of speed rewrites the past along with the future.

The second half of the problem is that startedAt is set once, in onSurfaceCreated, and the span runs on regardless of whether anything is being drawn. The header says hiding stops the loop, and stopLoop does clear the handler and quit the thread, but nothing stops the subtraction. Time behind another app is therefore counted as though it had been watched.

Some values make it concrete. Suppose the wallpaper plays for 60 s at speed 1, so the last frame has t near 60. It is hidden for 30 s, the theme speed becomes 2 meanwhile, and it is shown again. The present expression gives 90 times 2, so the picture resumes at 180. Under the new clock it resumes at 60, and ten visible seconds later it stands at 80, where the present code would say 200. With a constant speed and no hiding, both agree: 3 s at speed 0.5 is 1.5 either way, and 5 s at a speed of 0.1 is 1.0, because the floor still applies.

So I want the animation position to be state that advances, not something derived afresh from a start time. The engine keeps phase, in animation seconds, and markedAt, the instant up to which phase has been counted. Each time the clock is consulted, the stretch since markedAt is scaled by the speed in force during that stretch and added on. A speed change then has to settle the old stretch before the new value is stored, which is why readTheme calls phaseNow first and assigns speed afterwards.

A smaller alternative would be to move startedAt whenever the speed changes or the wallpaper returns, choosing a start time that makes the old formula yield the right answer. It works on paper, but the adjustment divides by the floored speed, and the pause needs a separate saved instant anyway. Accumulating says directly what is meant and leaves a single place that knows about the floor.

Pausing belongs with the loop. startLoop and stopLoop already mark the moments when frames begin and cease, so the clock is switched on just before the first tick is posted and off at the top of stopLoop. Hiding and destroying both stop the loop according to the header, so one call there should cover both. Stopping an already stopped clock is harmless: phaseNow adds nothing while clockRunning is false and merely moves markedAt forward. The same property makes returning safe, since the hidden stretch is dropped whether the theme is read before or after the clock starts.

Threads need care, because this becomes read-modify-write state. Frames are drawn on the handler thread, while the surface callbacks and the theme read probably arrive on the main thread, and a resize can draw from there too. Two unsynchronised settlements could count a stretch twice or lose one. A small lock covers phase, markedAt, clockRunning and speed. The theme itself is read outside it, and painting happens after phaseNow has returned, so neither storage access nor drawing holds the lock. Kotlin's synchronized is reentrant, which lets the helpers call phaseNow while holding it.

A new surface still begins at zero. onSurfaceCreated settles the clock and then clears phase, leaving clockRunning alone, so if visibility happens to be announced before the surface exists the animation starts from zero and keeps moving. A frame already under way when the loop stops simply draws the frozen position.

There is a modest side benefit in precision. The elapsed time is currently cast to Float before scaling, and past 131072 s adjacent Float values are 1/64 s apart, roughly one frame. The sum is now held as a Double and converted only when handed to the painters. They still take a Float, so the limit remains, but only shown time counts towards it. I do not wrap the value, because I would have to know each animation's period to do that without a visible seam.

The existing tests set the service up through Robolectric and call onSurfaceCreated on the engine, which keeps working. New cases should pin down that a hidden interval adds nothing, that a speed change leaves the current position where it was and only alters the pace afterwards, that a speed below 0.2 still advances at 0.2, and that a second surface creation returns to zero. The comments claiming timing from surface creation also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Draws an animated live wallpaper behind the home screen. While visible, each DynEngine runs its
  * own HandlerThread, and tick on that thread draws a frame every FRAME_MS. Hiding or destroying
  * the surface stops the loop and quits the thread. drawFrame tries, in order, a parsed dynamic
- * spec, a user-image cinemagraph and a dusk default, all timed from surface creation and scaled by
- * the theme speed.
+ * spec, a user-image cinemagraph and a dusk default, all timed by one animation clock. The clock
+ * starts at zero with each surface, advances at the theme speed and stands still while hidden.
  */
 package top.bravebex.campus.widget
 
@@ -18,7 +18,8 @@
 /**
  * 桌面系统壁纸服务：在桌面背后持续绘制动画。
  *
- * 设计：可见时起 16ms 自调度循环持续绘制；不可见即停。相位从 System.nanoTime() 起算。
+ * 设计：可见时起 16ms 自调度循环持续绘制；不可见即停。相位按 System.nanoTime() 逐段累加，
+ * 不可见时暂停，变速只影响之后的部分。
  * 纯 Canvas 绘制，无网络。
  */
 class DynWallpaperService : WallpaperService() {
@@ -30,7 +31,15 @@
         private var handler: Handler? = null
         private var thread: HandlerThread? = null
         private var visible = false
-        private var startedAt = 0L
+
+        // The animation clock. The loop thread reads it while surface callbacks change it, so the
+        // four fields below are only touched under clockLock.
+        private val clockLock = Any()
+
+        // Animation seconds played up to markedAt, a System.nanoTime() value.
+        private var phase = 0.0
+        private var markedAt = 0L
+        private var clockRunning = false
         private var speed = 1f
 
         // Runs on the loop thread and stops itself once visible is cleared, without needing
@@ -48,7 +57,7 @@
             super.onSurfaceCreated(h)
             holder = h
             readTheme()
-            startedAt = System.nanoTime()
+            restartClock()
         }
 
         override fun onSurfaceDestroyed(h: SurfaceHolder) {
@@ -78,7 +87,40 @@
 
         private fun readTheme() {
             // Any failure reading the theme leaves speed at 1.
-            speed = runCatching { WidgetThemes.speed(this@DynWallpaperService) }.getOrDefault(1f)
+            val next = runCatching { WidgetThemes.speed(this@DynWallpaperService) }.getOrDefault(1f)
+            synchronized(clockLock) {
+                // Time already played is counted at the old speed before the new one takes over.
+                phaseNow()
+                speed = next
+            }
+        }
+
+        /** 结算到此刻并返回动画相位（秒）；暂停期间不增加。 */
+        private fun phaseNow(): Double = synchronized(clockLock) {
+            val now = System.nanoTime()
+            if (clockRunning) {
+                // Seconds times speed, with speed floored at 0.2, so a higher speed plays faster.
+                // For example, 3 s at speed 0.5 adds 1.5.
+                phase += (now - markedAt) / 1_000_000_000.0 * speed.coerceAtLeast(0.2f)
+            }
+            markedAt = now
+            phase
+        }
+
+        /** 相位归零；是否在走保持不变。 */
+        private fun restartClock() {
+            synchronized(clockLock) {
+                phaseNow()
+                phase = 0.0
+            }
+        }
+
+        /** 启动或暂停动画时钟，已播放的相位保留。 */
+        private fun runClock(on: Boolean) {
+            synchronized(clockLock) {
+                phaseNow()
+                clockRunning = on
+            }
         }
 
         private fun startLoop() {
@@ -89,10 +131,13 @@
             thread = t
             val hp = Handler(t.looper)
             handler = hp
+            runClock(true)
             hp.postDelayed(tick, FRAME_MS)
         }
 
         private fun stopLoop() {
+            // No frames are due from here on, so the animation holds its place until the next start.
+            runClock(false)
             handler?.removeCallbacksAndMessages(null)
             handler = null
             thread?.quitSafely()
@@ -118,9 +163,8 @@
             // A failed read falls back to an empty spec, which then goes through the same parse
             // chain below.
             val spec = runCatching { WidgetThemes.spec(this@DynWallpaperService) }.getOrDefault("")
-            // Seconds times speed, with speed floored at 0.2, so a higher speed plays faster. For
-            // example, 3 s at speed 0.5 gives t = 1.5.
-            val t = ((System.nanoTime() - startedAt) / 1_000_000_000.0).toFloat() * speed.coerceAtLeast(0.2f)
+            // Already scaled by speed; summed as a Double and narrowed only for the painters.
+            val t = phaseNow().toFloat()
             val dyn = runCatching { WidgetDyn.parse(spec) }.getOrNull()
             if (dyn != null) {
                 DynPainter.frame(c, dyn.first, t, w, h, dyn.second)
